When an authenticated request gets a 401 and the token refresh then fails for a passing reason, such as a server error, the stored session is kept but the caller is still told to log in again. Requests rejected at the same moment also each spend their own refresh, replacing a token another request has only just obtained. A login-required error should follow a failed refresh only when the session is really gone. Otherwise the caller should see why the refresh failed, and a token already replaced should simply be used. Proactive refreshing keeps its current results.

The 401 branch in call does two things that do not fit together. It calls refreshLocked(force = true), gets a Boolean back, and on false throws unauthorized(first). But refreshLocked returns false for very different reasons: there is no session, there is no refresh token, the server refused the refresh, or the refresh did not get through at all. By the time call looks at the answer, that difference is gone.

The catch block in refreshLocked already knows the difference. It clears the session only for CODE_LOGIN_REQUIRED, a 401 or a 400, and its comment says that network or server failures keep the session so that a later call can try again. That is a sensible policy, yet the next line returns the same false either way. The storage side says "try later" while the caller is told the login has lapsed.

Take a session with access token A and refresh token r1. A request sent with A comes back as 401, and the refresh throws a PassportException whose httpStatus is 502 and whose code is not the login-required one. With the present lines the if does not match, the session stays, refreshLocked returns false, and call throws unauthorized(first). An app that reacts by opening its login screen throws away a session that would probably have worked a minute later.

The second weakness is the force flag. The early return under the lock is guarded by !force, so a coroutine that waited on refreshMutex for a 401 never takes it. Suppose two requests both go out with A and both get a 401. The first refreshes with r1 and stores B and r2. The second then enters the lock, sees a fresh session, ignores that because force is true, and spends r2 to get C.

That second refresh is wasteful, and it also does harm. The first request may be retrying with B at that moment, and if the server withdraws B when it issues C, the retry is rejected for no good reason. If the second refresh is refused with a 400, the session is cleared although B was just handed out. Both weaknesses end in the same place: a user with a live session is treated as logged out.

For the first weakness I want refreshLocked to return an outcome instead of a Boolean. Three cases are enough: Ready when the session holds a usable token, LoginRequired when no session is left, and Unavailable when the refresh did not complete and the session is kept. Unavailable carries the PassportException that was caught, because that is the only place the reason is known. A small private sealed class fits, since the when in call then has to deal with every case.

I considered leaving the Boolean alone and having call check whether session is null after a failed refresh. That is shorter, but session is a shared field, and a login or another refresh could change it between leaving the lock and reading it. It would also lose the reason for the failure, so I would have to make up a new error text. Letting the outcome leave the lock together with its cause avoids both problems.

For Unavailable, call throws the caught exception itself. In the 502 example the caller now receives an exception with httpStatus 502 and its own message, and the session is still stored. It follows that any refusal other than the login-required code, a 400 or a 401, for example a 403 on the refresh, also surfaces as itself from now on. I think that is right, because in that case the session is kept too, but it is a visible difference and belongs in the task.

For the second weakness, what matters is which token the server rejected. So I read the access token once into sentToken, after the pre-refresh, and build the Authorization header from that value. On a 401 the question under the lock becomes whether the session still holds the same token. If it holds another one, somebody has already done the work and a retry is all that is needed.

That question and the expiry question are both conditions on the latest session, so refreshLocked can take a predicate in place of the force flag. refreshIfExpiring passes the old test, !force together with the EXPIRY_SKEW_MS comparison, so its behaviour stays as it is: a forced call always goes on to refresh, and an unforced one accepts a token another holder has just renewed. The 401 branch passes it.accessToken != sentToken. In the example with A, the second request finds B, gets Ready, and retries with B; r2 is not spent.

refreshIfExpiring has to keep its Boolean. AuthManager calls it with force = true and uses the result, so I compare the outcome with Ready and return that. LoginRequired and Unavailable both become false, exactly where false comes back today. The pre-refresh at the start of call ignores the result, and I leave that alone: a token with some time left can still be accepted when an early refresh fails.

There are a few edge cases. If the request went out without a token because there was no session, sentToken is null; should a login finish in the meantime, the stored token differs and the retry uses it, while with still no session the outcome is LoginRequired. If the first refresh ends as Unavailable, a waiting request still sees A and tries a refresh of its own, which is reasonable because nothing has been renewed. If the first refresh clears the session, the waiters get LoginRequired without sending anything. The retry itself is still sent once only.

Clearing the session and reporting LoginRequired now always belong together, in three places: a blank refresh token, a refused refresh, and a reply without access_token. A small dropSession helper keeps the pair from drifting apart, which is the kind of mismatch that caused the first problem. The file header and the KDoc on call describe a forced refresh after a 401, and the one on refreshLocked describes the force flag, so they need new wording.

Tests should pin this down with a fake transport. A 401 followed by a 502 on the refresh must surface the 502 and leave currentSession() in place; a 401 followed by a 400 must give the login-required error and a null session. Two requests rejected with the same token must produce exactly one refresh, and both retries must carry the new token. One more case should show that refreshIfExpiring(force = true) still sends a refresh for a token that is nowhere near expiry, and still returns false when the refresh fails.

@@ -1,8 +1,10 @@
 /*
  * ApiClient sends every business request through one private call(), which refreshes the token
  * first when needed, adds headers and sends on the IO dispatcher. On a 401 for an authenticated
- * request it forces one refresh and retries once, then parses the reply either as the
- * {code,msg,data} envelope or as bare JSON. The session lives in a volatile field and reaches
+ * request it makes sure the session holds another token than the rejected one, refreshing only if
+ * no other request has done so, and retries once. If that refresh cannot be completed, its own
+ * error is thrown and the session stays. Replies are parsed either as the {code,msg,data}
+ * envelope or as bare JSON. The session lives in a volatile field and reaches
  * TokenStore only through setSession. Refreshes are serialised by refreshMutex and sent with
  * auth=false, so they never re-enter the refresh path.
  */
@@ -119,13 +121,15 @@
             if (s.expiresAt <= clock()) setSession(null)
             return s.expiresAt > clock()
         }
-        return refreshLocked(force)
+        // A refresh that could not be completed reads as false here, like a lost session.
+        return refreshLocked { !force && (it.expiresAt - clock()) > EXPIRY_SKEW_MS } == RefreshOutcome.Ready
     }
 
     // ---- 内部 ----
 
     /**
-     * 主流程：可选预刷新 → 发送；401 时按 mode 刷新一次并重试一次。
+     * 主流程：可选预刷新 → 发送；401 时确保 access_token 已更换，再重试一次。
+     * 换不到新 token 时：会话已失效则抛“需要登录”，刷新未完成则抛刷新自身的错误（会话保留）。
      */
     private suspend fun call(
         method: String,
@@ -140,15 +144,15 @@
         // header is then simply omitted.
         if (auth) refreshIfExpiring()
 
+        // Read once, after the pre-refresh, so it is the newest access token. A 401 is about exactly
+        // this value, even if the session has moved on by the time the reply arrives.
+        val sentToken = if (auth) session?.accessToken else null
         val headers = buildMap {
             put("Accept", "application/json")
             put("User-Agent", userAgent)
             if (contentType != null) put("Content-Type", contentType)
             if (appKey) put("X-App-Key", config.appKey)
-            if (auth) {
-                // Read after the pre-refresh, so it carries the newest access token.
-                session?.accessToken?.let { put("Authorization", "Bearer $it") }
-            }
+            sentToken?.let { put("Authorization", "Bearer $it") }
         }
         val bytes: ByteArray? = when (body) {
             null -> null
@@ -162,11 +166,14 @@
         // A 401 on an auth=false request is not retried; parse turns it into an exception.
         if (first.status != 401 || !auth) return parse(first, envelope)
 
-        // 401：强制按策略刷新一次，重试原请求一次。
-        val refreshed = refreshLocked(force = true)
-        if (!refreshed) {
-            // 刷新失败 → 抛 unauthorized。
-            throw unauthorized(first)
+        // 401：被拒的是 sentToken。若别的请求已换成新 token，直接用它重试，不再刷新。
+        when (val outcome = refreshLocked { it.accessToken != sentToken }) {
+            RefreshOutcome.Ready -> Unit
+            // 会话已不存在 → 抛 unauthorized。
+            RefreshOutcome.LoginRequired -> throw unauthorized(first)
+            // The session is still stored, so asking for a new login would be wrong. The caller
+            // gets the reason the refresh failed and can repeat the request later.
+            is RefreshOutcome.Unavailable -> throw outcome.error
         }
         // Map plus replaces the old Authorization entry instead of adding a second one.
         val newHeaders = headers + mapOf("Authorization" to "Bearer ${session?.accessToken.orEmpty()}")
@@ -176,19 +183,19 @@
     }
 
     /**
-     * 按会话 mode 决定刷新端点；force 时跳过“尚未临近过期”的判断。并发靠 refreshMutex 串行。
-     * 返回是否已拿到有效 access_token；失败时按策略处置会话。
+     * 按会话 mode 决定刷新端点。并发靠 refreshMutex 串行。
+     * usable 在锁内判断最新会话：返回 true 表示其 access_token 可直接使用，不再发刷新请求。
+     * 返回值说明会话的去留，见 [RefreshOutcome]。
      */
-    private suspend fun refreshLocked(force: Boolean = false): Boolean = refreshMutex.withLock {
-        // Coroutines that waited on the mutex re-read the session here. Without force, a token
-        // just refreshed by another holder returns true with no new request.
-        val s = session ?: return@withLock false
-        if (!force && (s.expiresAt - clock()) > EXPIRY_SKEW_MS) return@withLock true
+    private suspend fun refreshLocked(
+        usable: (StoredSession) -> Boolean,
+    ): RefreshOutcome = refreshMutex.withLock {
+        // Coroutines that waited on the mutex re-read the session here, so a token just stored by
+        // another holder can be accepted with no new request.
+        val s = session ?: return@withLock RefreshOutcome.LoginRequired
+        if (usable(s)) return@withLock RefreshOutcome.Ready
         val rt = s.refreshToken
-        if (rt.isNullOrBlank()) {
-            setSession(null)
-            return@withLock false
-        }
+        if (rt.isNullOrBlank()) return@withLock dropSession()
         val data: JSONObject = try {
             // Any mode other than MODE_OIDC takes the app endpoint.
             if (s.mode == MODE_OIDC) {
@@ -212,19 +219,13 @@
             }
         } catch (e: PassportException) {
             // Only a login-required code, 400 or 401 drops the session. Network or server failures
-            // keep it, so a later call can try again.
-            if (e.code == PassportException.CODE_LOGIN_REQUIRED ||
+            // keep it and are handed on as Unavailable, so a later call can try again.
+            val refused = e.code == PassportException.CODE_LOGIN_REQUIRED ||
                 e.httpStatus == 401 || e.httpStatus == 400
-            ) {
-                setSession(null)
-            }
-            return@withLock false
+            return@withLock if (refused) dropSession() else RefreshOutcome.Unavailable(e)
         }
         val access = data.optString("access_token")
-        if (access.isBlank()) {
-            setSession(null)
-            return@withLock false
-        }
+        if (access.isBlank()) return@withLock dropSession()
         // expires_in 30 is raised to 60 and gives 60000 ms. A missing value becomes 3600 s, i.e.
         // 3600000 ms.
         val ttlMs = (data.optLong("expires_in", 3600L).coerceAtLeast(60L)) * 1000
@@ -232,7 +233,25 @@
         val newRefresh = data.optString("refresh_token", "").ifEmpty { rt }
         // copy keeps mode and userJson, so cachedUserJson survives a refresh.
         setSession(s.copy(accessToken = access, refreshToken = newRefresh, expiresAt = clock() + ttlMs))
-        true
+        RefreshOutcome.Ready
+    }
+
+    // Clearing the session and reporting LoginRequired always go together.
+    private fun dropSession(): RefreshOutcome {
+        setSession(null)
+        return RefreshOutcome.LoginRequired
+    }
+
+    /** 一次刷新的结果：区分“会话已失效”与“刷新暂未完成”。 */
+    private sealed class RefreshOutcome {
+        /** 会话中已有可用的 access_token。 */
+        object Ready : RefreshOutcome()
+
+        /** 会话不存在或已被清除，需要重新登录。 */
+        object LoginRequired : RefreshOutcome()
+
+        /** 刷新未完成（网络或服务端故障等），会话保留；error 为失败原因。 */
+        class Unavailable(val error: PassportException) : RefreshOutcome()
     }
 
     private fun unauthorized(raw: RawResponse): PassportException {
